When a required view is missing from the settings layout, or has the wrong type, constructing the binding for SystemSettingActivity2 throws partway through. By then some of the activity's fields may already be filled and some rows may already react to taps. The caller gets no Unbinder, so nothing can clear this up. Binding should be all or nothing: if it throws, the activity's fields and the click listeners on its views must be exactly as they were before. The exception itself, and everything about a successful bind, should stay the same.

The constructor currently does two jobs in the same breath. Each findRequiredViewAsType call writes its result straight into a field of target, and the loop over CLICKS finds a view and immediately gives it a listener that calls target.onViewClicked. As the comment there says, the typed lookup throws if the id is not in the layout or the view has another type. Any throw after the first lookup therefore lands after some of the activity has already been changed.

What makes this more than untidy is that the constructor is the only way to get the object that can undo the work. SystemSettingActivity2_ViewBinder simply returns the new binding, so when construction throws, its caller receives no Unbinder. The fields already written keep their views, and the listeners already set keep a live path into the activity. In most runs the exception probably ends the screen anyway, but code that catches it is left with a screen that half works and cannot be unbound.

Take a layout that lacks stv_youth_mode, the last id in CLICKS. Today all fourteen fields are filled, every earlier id in the array, stv_exit included, has its listener, and then the last findRequiredView throws. A tap on the exit row would still reach onViewClicked. With lookups kept apart from writes, the same call throws at the same id, but no field has been written and no listener set.

A second case is a missing stv_bindqq. Today easyrectclerview through change_login, eleven fields, are filled, while stvbindqq, stvbindweixin and stvbindphone keep whatever they held, normally null. No listener exists yet, because the loop has not started. Afterwards all fourteen fields keep their earlier values. The two cases fail in different halves of the constructor, so both matter.

The fix I want is to gather everything first and touch the activity last. The fourteen typed lookups go into locals, the loop over CLICKS only fills views, and after that come the field assignments and a second loop that sets the listeners. Once the last lookup has returned, what remains is plain assignments and setOnClickListener calls, and none of those depends on the layout containing anything further.

I considered wrapping the constructor body in a try and undoing the work on failure, in the manner of unbind. That is weaker. Setting fields to null only restores the earlier state if they were null to begin with, and an activity that was bound before would lose good references. A replaced click listener cannot be put back either, since View offers no public getter for it. The cleanup would also have to cope with a views array that is only partly filled. Not making the change until it is safe avoids all three problems.

The order of lookups has to stay as it is: the typed ones first, from easyrectclerview to stvbindphone, then CLICKS from the first index to the last. If a layout has two faults, the first to be met decides which exception comes out, and that should not shift. The quoted field names and the onViewClicked text go into the error, so they stay letter for letter. The locals carry the same names as the fields, which keeps each pair easy to check by eye, because a crossed assignment between two SuperTextView rows would compile without complaint.

For a successful bind nothing should be noticeable. Each field ends up with the same view, and each view in CLICKS gets its own DebouncingOnClickListener forwarding to target.onViewClicked, as now. The views array is still filled index for index, so detaching listeners through it keeps working. The assignment of this.target at the top can remain, because it touches only the binding, which is discarded when the constructor throws. Two comments need attention: the one at the head of the file should state the new guarantee, and the one on views should say that it is complete before any listener is set.

A test should inflate a layout without stv_youth_mode, give the activity's fields and one row's listener known values beforehand, and check that the constructor throws while those values survive. The same check with stv_bindqq missing covers a failure among the typed lookups, and a view of the wrong type under one of those ids covers the other reason to throw. A bind against the full layout should then confirm that every field holds the view with its own id and that a tap on a row reaches onViewClicked with that row, which guards against a mix-up among the assignments.

@@ -1,7 +1,7 @@
 /*
  * Fills SystemSettingActivity2's view fields from the given source and wires a set of ids to its
  * onViewClicked; unbind later clears the fields and the listeners. The constructor must complete
- * before the activity uses any of these fields.
+ * before the activity uses any of these fields; if it throws, the activity is left as it was.
  */
 package com.zallero.findmee.personal.ui.activity;
 
@@ -27,33 +27,52 @@
       R.id.stv_clear, R.id.stv_sdk_explain, R.id.stv_power, R.id.stv_agreement, R.id.stv_privacy, R.id.stv_about, R.id.stv_exit, R.id.stv_youth_mode};
   protected T target;
   /**
-   * Matches CLICKS index for index, so unbind can detach each listener it set.
+   * Matches CLICKS index for index. The constructor fills it before it sets any listener, and
+   * unbind detaches each listener through it.
    */
   private final View[] views = new View[CLICKS.length];
 
   public SystemSettingActivity2_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    // Every lookup runs before the activity or a view is changed, so one that throws leaves no
+    // half-bound activity behind.
     // findRequiredViewAsType throws if the id is not in the layout or the view has another type;
     // the quoted text only names the field in that error.
-    target.easyrectclerview = finder.findRequiredViewAsType(source, R.id.easyrectclerview, "field 'easyrectclerview'", EasyRecyclerView.class);
-    target.mWXbtn = finder.findRequiredViewAsType(source, R.id.setuserinfo_wx_btn, "field 'mWXbtn'", Button.class);
-    target.mQQbtn = finder.findRequiredViewAsType(source, R.id.setuserinfo_qq_btn, "field 'mQQbtn'", Button.class);
-    target.mPHONEbtn = finder.findRequiredViewAsType(source, R.id.setuserinfo_phone_btn, "field 'mPHONEbtn'", Button.class);
-    target.stvPower = finder.findRequiredViewAsType(source, R.id.stv_power, "field 'stvPower'", SuperTextView.class);
-    target.stvClear = finder.findRequiredViewAsType(source, R.id.stv_clear, "field 'stvClear'", SuperTextView.class);
-    target.stvNewmsg = finder.findRequiredViewAsType(source, R.id.stv_newmsg, "field 'stvNewmsg'", SuperTextView.class);
-    target.stvDenial = finder.findRequiredViewAsType(source, R.id.stv_denial, "field 'stvDenial'", SuperTextView.class);
-    target.stvExit = finder.findRequiredViewAsType(source, R.id.stv_exit, "field 'stvExit'", SuperTextView.class);
-    target.stvAbout = finder.findRequiredViewAsType(source, R.id.stv_about, "field 'stvAbout'", SuperTextView.class);
-    target.change_login = finder.findRequiredViewAsType(source, R.id.change_login_accout, "field 'change_login'", SuperTextView.class);
-    target.stvbindqq = finder.findRequiredViewAsType(source, R.id.stv_bindqq, "field 'stvbindqq'", SuperTextView.class);
-    target.stvbindweixin = finder.findRequiredViewAsType(source, R.id.stv_bindweixin, "field 'stvbindweixin'", SuperTextView.class);
-    target.stvbindphone = finder.findRequiredViewAsType(source, R.id.stv_bindphone, "field 'stvbindphone'", SuperTextView.class);
+    EasyRecyclerView easyrectclerview = finder.findRequiredViewAsType(source, R.id.easyrectclerview, "field 'easyrectclerview'", EasyRecyclerView.class);
+    Button mWXbtn = finder.findRequiredViewAsType(source, R.id.setuserinfo_wx_btn, "field 'mWXbtn'", Button.class);
+    Button mQQbtn = finder.findRequiredViewAsType(source, R.id.setuserinfo_qq_btn, "field 'mQQbtn'", Button.class);
+    Button mPHONEbtn = finder.findRequiredViewAsType(source, R.id.setuserinfo_phone_btn, "field 'mPHONEbtn'", Button.class);
+    SuperTextView stvPower = finder.findRequiredViewAsType(source, R.id.stv_power, "field 'stvPower'", SuperTextView.class);
+    SuperTextView stvClear = finder.findRequiredViewAsType(source, R.id.stv_clear, "field 'stvClear'", SuperTextView.class);
+    SuperTextView stvNewmsg = finder.findRequiredViewAsType(source, R.id.stv_newmsg, "field 'stvNewmsg'", SuperTextView.class);
+    SuperTextView stvDenial = finder.findRequiredViewAsType(source, R.id.stv_denial, "field 'stvDenial'", SuperTextView.class);
+    SuperTextView stvExit = finder.findRequiredViewAsType(source, R.id.stv_exit, "field 'stvExit'", SuperTextView.class);
+    SuperTextView stvAbout = finder.findRequiredViewAsType(source, R.id.stv_about, "field 'stvAbout'", SuperTextView.class);
+    SuperTextView change_login = finder.findRequiredViewAsType(source, R.id.change_login_accout, "field 'change_login'", SuperTextView.class);
+    SuperTextView stvbindqq = finder.findRequiredViewAsType(source, R.id.stv_bindqq, "field 'stvbindqq'", SuperTextView.class);
+    SuperTextView stvbindweixin = finder.findRequiredViewAsType(source, R.id.stv_bindweixin, "field 'stvbindweixin'", SuperTextView.class);
+    SuperTextView stvbindphone = finder.findRequiredViewAsType(source, R.id.stv_bindphone, "field 'stvbindphone'", SuperTextView.class);
     for (int i = 0; i < CLICKS.length; i++) {
       views[i] = finder.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+    }
+    target.easyrectclerview = easyrectclerview;
+    target.mWXbtn = mWXbtn;
+    target.mQQbtn = mQQbtn;
+    target.mPHONEbtn = mPHONEbtn;
+    target.stvPower = stvPower;
+    target.stvClear = stvClear;
+    target.stvNewmsg = stvNewmsg;
+    target.stvDenial = stvDenial;
+    target.stvExit = stvExit;
+    target.stvAbout = stvAbout;
+    target.change_login = change_login;
+    target.stvbindqq = stvbindqq;
+    target.stvbindweixin = stvbindweixin;
+    target.stvbindphone = stvbindphone;
+    for (View v : views) {
       // DebouncingOnClickListener ignores a repeat tap that lands before the previous one has been
       // processed, so a double tap does not run onViewClicked twice.
-      views[i].setOnClickListener(new DebouncingOnClickListener() {
+      v.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
